TourManager exposes the current VR as a bare id, so a consumer cannot tell how reliable that id is. An id taken from the driver's current task looks the same as one picked from the head of several active VRs, and only a log warning records the difference. Consumers should be able to observe the current VR together with how it was determined, including whether the context named a task that yielded no VR. The id must always match its explanation. The ids that currentVrId and getCurrentVrId produce today, and the existing warnings, must stay the same.

I start with what the current VR means in this class. getCurrentVrId takes a load execution context and prefers the loadId of the task whose taskId equals simbaTaskId. If that gives nothing, it falls back to the first distinct active VR id, or to null when there is none. currentVrId maps every context through that function and publishes the resulting string.

The weakness is that these routes differ in reliability but end in the same type. A loadId read from the matching task is as good an answer as this class can give. The only active VR is a reasonable inference. The first of several active VRs is a guess, and the code knows it, because it logs that multiple active VRs were detected. That knowledge goes to the log and never reaches the consumer of the flow.

Two contexts show the problem. In the first, simbaTaskId is "T1", no task in the repository has that id, and activeVRIDs is ["A", "A", "B"]. In the second, simbaTaskId is null and activeVRIDs is ["A"]. getCurrentVrId returns "A" for both. The first "A" was chosen over "B" after a failed task lookup, while the second had no rival, yet a consumer sees two equal strings.

I want a small value that carries the id and its origin together. CurrentVrResolution holds vrId, a VrSource and a taskLookupMissed flag. With it, the first context gives vrId "A", source FIRST_OF_SEVERAL_ACTIVE_VRS and taskLookupMissed true. The second gives vrId "A", source ONLY_ACTIVE_VR and taskLookupMissed false. A context whose task does match and has loadId "B" gives "B" with CURRENT_TASK and false, whatever the active ids are.

I keep the flag separate from the source because they answer different questions. The source says where the id came from, and the flag says whether a better route was tried and failed. A single active VR after a missed lookup deserves less trust than a single active VR when the context named no task, since the task may belong to a VR that is not in the list. Folding this into the enum would double the fallback constants and make each consumer match on pairs of them.

The flag covers both ways in which the lookup can miss: no task has the id, or the matching task has a null loadId. The present code treats these alike, since the safe call chain ends in the same warning for both. I follow that and do not invent a distinction. At the final return, a non-null currentTaskId can only mean that the lookup missed, because a successful lookup has already returned from the function. The expression currentTaskId != null is therefore enough, and no extra variable is needed.

An alternative is to publish a second flow that holds only the source, next to currentVrId. I reject it because two independently updated flows can be read at different moments, and a reader could then pair the id of one context with the source of another. Keeping both in one immutable value removes that risk. It is also why the new flow repeats the id instead of relying on currentVrId for it.

For the same reason I do not want two flows that each resolve the context on their own. That would read all tasks twice per context and log every warning twice, and the two reads could disagree if the repository changed in between. Instead, currentVrResolution does the resolving, and currentVrId becomes a projection of it that takes vrId. There is one lookup per context, as there is now.

The projection has a small cost: currentVrId now sits one stateIn further from the context flow, so it can trail currentVrResolution briefly. It is already updated asynchronously in externalScope and starts as null, so consumers have to cope with a delay today. I note the lag in the KDoc so that anyone who needs both facts reads the resolution. The order of declaration matters too: currentVrResolution has to be initialised before currentVrId, which reads it during construction.

StateFlow equality behaves well here. CurrentVrResolution is a data class, so two contexts that resolve in the same way do not cause a new emission. If the id stays "A" while the source moves from ONLY_ACTIVE_VR to CURRENT_TASK, currentVrResolution emits and currentVrId does not, because its string is unchanged. Existing collectors of currentVrId are therefore not woken by changes that concern only the origin.

When there is no VR at all, I return null and not a resolution with a null id. This keeps vrId non-null for everyone who holds a resolution, and it maps directly to the null that currentVrId already publishes in that case. The consequence is that a null context and a context without any VR look the same in the new flow, just as they do in the id flow today. The KDoc says so.

getCurrentVrId keeps its name, parameter and return type and delegates to resolveCurrentVr, so direct callers get the same ids. The constructor is untouched, which matters because the generated factory passes its five arguments by position. The new members live on TourManager itself. NavigationModule already takes a TourManager parameter, so the concrete type is available there. Code that only holds an ITourManager would need the interface extended as a separate step, and I leave that out because it would affect any other implementation, such as test fakes that probably exist.

Tests should pin down each source through resolveCurrentVr: a matching task, a single active id, and several active ids. The list ["A", "A"] deserves its own case, because duplicates are collapsed first and the result must be ONLY_ACTIVE_VR. The flag needs three cases: no task id, an unknown task id, and a matching task with a null loadId. An empty active list must give null.

At the flow level, a test should push a context through the provider and check that currentVrResolution and currentVrId settle on the same id, then push a null context and check that both return to null. It should also count the calls to getAllTasks for one context with a task id and expect exactly one, since that is what the shared resolution is meant to guarantee. Finally, asserting that getCurrentVrId still returns "A" for ["A", "A", "B"] protects the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Tracks which VR ids are active and current, and builds a route plan for metrics. Two state
- * flows, started eagerly in the injected application scope, mirror the trips repository's active
- * tour ids and turn each load-execution context into a current VR id through getCurrentVrId.
+ * Tracks which VR ids are active and current, and builds a route plan for metrics. Three state
+ * flows are started eagerly in the injected application scope. One mirrors the trips repository's
+ * active tour ids, one turns each load-execution context into a current VR and the way it was
+ * found through resolveCurrentVr, and one narrows that result to the VR id alone.
  * getEstimatedRoutePlanForMetrics reads the task repository, picks a check-in task for the VR,
  * fetches that task's stop, and hands both to buildRoutePlan, which fills UNKNOWN placeholders for
  * anything missing.
@@ -50,13 +51,17 @@
             )
 
     /**
-     * A null context maps to null; any other context goes through getCurrentVrId. Because map
-     * suspends on the repository read, each later context waits for the previous lookup to finish.
-     */
-    override val currentVrId: StateFlow<String?> =
+     * The current VR together with how it was determined. Read this flow, rather than pairing it
+     * with currentVrId, when both the id and its origin matter.
+     *
+     * A null context maps to null; any other context goes through resolveCurrentVr, which also
+     * gives null when the context has no VR. Because map suspends on the repository read, each
+     * later context waits for the previous lookup to finish.
+     */
+    val currentVrResolution: StateFlow<CurrentVrResolution?> =
         loadExecutionContextProvider.contextStateFlow
             .map { contextState ->
-                contextState?.let { getCurrentVrId(it) }
+                contextState?.let { resolveCurrentVr(it) }
             }
             .stateIn(
                 scope = externalScope,
@@ -65,17 +70,43 @@
             )
 
     /**
-     * Prefers the load id of the task whose taskId equals simbaTaskId. Otherwise it returns the
-     * first distinct active VR id, or null if there is none. For example, activeVRIDs
-     * ["A","A","B"] becomes ["A","B"], so it returns "A" and logs a warning.
-     */
-    suspend fun getCurrentVrId(loadExecutionContext: ILoadExecutionContext): String? {
+     * The id held by currentVrResolution. It is derived from that flow, so each context is
+     * resolved only once, and it may trail that flow briefly.
+     */
+    override val currentVrId: StateFlow<String?> =
+        currentVrResolution
+            .map { resolution -> resolution?.vrId }
+            .stateIn(
+                scope = externalScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
+
+    /**
+     * Returns only the id found by resolveCurrentVr, or null if the context has no VR.
+     */
+    suspend fun getCurrentVrId(loadExecutionContext: ILoadExecutionContext): String? =
+        resolveCurrentVr(loadExecutionContext)?.vrId
+
+    /**
+     * Prefers the load id of the task whose taskId equals simbaTaskId. Otherwise it resolves to
+     * the first distinct active VR id, or returns null if there is none. For example, activeVRIDs
+     * ["A","A","B"] becomes ["A","B"], so it resolves to "A" with the source
+     * FIRST_OF_SEVERAL_ACTIVE_VRS and logs a warning.
+     */
+    suspend fun resolveCurrentVr(
+        loadExecutionContext: ILoadExecutionContext
+    ): CurrentVrResolution? {
         val currentTaskId = loadExecutionContext.simbaTaskId
         if (currentTaskId != null) {
             // The warning is logged both when no task matches and when the matching task has a
             // null loadId.
             userTaskRepositoryShim.getAllTasks().find { it.taskId == currentTaskId }?.loadId?.let {
-                return it
+                return CurrentVrResolution(
+                    vrId = it,
+                    source = VrSource.CURRENT_TASK,
+                    taskLookupMissed = false
+                )
             } ?: logger.warn { "Couldn't find vr for taskId $currentTaskId" }
         }
 
@@ -87,7 +118,18 @@
             "Multiple active vrs detected. returning $vrId as the active VR out of $activeVrIds"
         }
 
-        return vrId
+        return vrId?.let {
+            CurrentVrResolution(
+                vrId = it,
+                source = if (activeVrIds.size > 1) {
+                    VrSource.FIRST_OF_SEVERAL_ACTIVE_VRS
+                } else {
+                    VrSource.ONLY_ACTIVE_VR
+                },
+                // A successful task lookup has already returned above.
+                taskLookupMissed = currentTaskId != null
+            )
+        }
     }
 
     /**
@@ -136,6 +178,30 @@
     )
 
     /**
+     * A current VR id and how it was determined. taskLookupMissed is true when the context named
+     * a task but no VR could be found for it, so the id comes from the active VR ids instead.
+     */
+    data class CurrentVrResolution(
+        val vrId: String,
+        val source: VrSource,
+        val taskLookupMissed: Boolean
+    )
+
+    /**
+     * Where a current VR id came from, ordered from the most to the least reliable.
+     */
+    enum class VrSource {
+        /** The load id of the task named by the context. */
+        CURRENT_TASK,
+
+        /** The single distinct active VR id of the context. */
+        ONLY_ACTIVE_VR,
+
+        /** The first of several distinct active VR ids, so the choice is a guess. */
+        FIRST_OF_SEVERAL_ACTIVE_VRS
+    }
+
+    /**
      * Task types and states are compared as exact strings against these sets.
      */
     companion object {
